The contact list does not hold its place. Each time the list is refreshed, for example because a message event arrives while somebody is scrolling, it jumps to the top, or to whichever row was last tapped, even on the blocked list where tapping does nothing. Since refreshes can come at any moment, a long list is hard to read.

A background refresh should leave the list where the user has it. The scroll place should also survive leaving the screen and coming back, and the screen being recreated. Returning from a conversation should still bring up the row that opened it, once.

The jump comes from the end of onQueryComplete. After the new cursor is bound, the code checks mSelectedPos > -1 and, if that holds, calls setSelection(mSelectedPos). The field is a plain int with no initial value, so it is 0 from the start and the check passes before anybody has touched a row. Nothing in that branch resets the field either, so once a row is tapped its position is applied again after every later query, not only after the one that follows the conversation.

Take a list of 40 rows where the user has scrolled to row 20 and tapped nothing. An event changes, a query completes, mSelectedPos is 0, 0 > -1 is true, and the list is sent to row 0. If the user had opened row 5 earlier and come back, the same refresh sends the list to row 5, and so does the next one. With the field starting at -1 and going back to -1 after use, the first case skips setSelection altogether, and the second selects row 5 on the first refresh after the tap and leaves the list alone from then on.

The blocked list has its own variant. onItemClick stores a_Position before it looks at mMode, so a tap on a blocked row, which leads to no action, still plants a position that the next refresh jumps to. The position only has a purpose when a conversation is about to open, so the assignment belongs inside the mMode != MODE_RCS_BLOCKED branch. A tap on row 7 of the blocked list then leaves mSelectedPos at -1.

I could remove mSelectedPos and rely on scroll state alone, since a tapped row is on screen when it is tapped. But the existing comment states the intent: after a return from the conversation, the new cursor is shown with that row selected. Contacts can also change order while the conversation is open, so a restored scroll offset is not quite the same thing. Keeping the selection as a one-shot preserves that behaviour and removes only the repetition.

Stopping the unwanted setSelection is enough for a refresh while the screen stays in front, because the platform list view keeps its own place when the cursor under it is swapped. Leaving the screen is different. onPause closes the adapter's cursor and the next onResume queries again, so I do not want to depend on what the view remembers across that gap. The class already has a slot for it: mListState and mListHasFocus are cleared in onQueryComplete once used, and the comment in onCreate says any scroll restore goes through mListState. As far as I can tell nothing ever gives that field a value, so the restore path is probably dead today. Filling it is better than inventing a second mechanism.

The moment of capture matters. Saving the state of the list view asks the adapter for row ids, and the adapter reads those from its cursor, so the capture has to come before onPause closes it. I put it first inside the ENABLE_CHAT block, ahead of the cancelled query and the cursor cleanup. Focus is recorded together with the state, because the restore treats the two as a pair.

A recreated screen needs the same two values in the instance state bundle. setSaveEnabled(false) means the list view does not store itself, so onSaveInstanceState writes them and onCreate reads them back when icicle is not null. The alternative, switching the view's own saving on, would restore it before any rows exist and would go against the comment beside that call. A recreated screen does not remember the tapped row, but it does get its scroll place back.

Android does not promise whether onSaveInstanceState runs before or after onPause, so both go through keepListState, which captures only when mListState is null. If the pause comes first, the later save reuses the captured value and does not touch the closed cursor. If the save comes first, the pause keeps what was just taken. The same rule covers a user who returns and leaves again before the query completes: the pending state has not been applied yet, so it must not be replaced by whatever the half-ready list shows.

When both a state and a tapped position are waiting, the state is applied first and the selection after it, which is the order the code already has, so the opened row wins. A query that completes between the tap and the pause uses up the position early. That is harmless, because the list is then already at that row and the pause records it there.

A test should pin down four things. A refresh with no prior tap leaves a scrolled list in place. A tap that opens a conversation selects its row on the first completed query and not on the second. A tap on the blocked list has no effect on later refreshes. Finally, pausing and resuming, and recreating the activity, each bring the scroll place back, including when a second pause arrives before the query has delivered its cursor.

@@ -101,6 +101,13 @@
 	private static final int QUERY_TOKEN = 42;
 
 	/**
+	 * Instance state keys under which the list scroll state and its focus are kept while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_LIST = "im_list_state";
+	private static final String STATE_LIST_FOCUS = "im_list_focus";
+
+	/**
 	 * Option item ids, matched in onOptionsItemSelected; they must stay distinct because the
 	 * switch there relies on them.
 	 */
@@ -139,10 +146,11 @@
 	
 	private AvailabilityDialog mSetModeAlertDialog;
 	/**
-	 * Position of the last clicked row, reapplied after each query. The int field starts at 0, so
-	 * before any click the check mSelectedPos > -1 passes and the list is set to row 0.
-	 */
-	private int mSelectedPos;
+	 * Position of the row whose conversation was opened, or -1 when there is none. The next
+	 * completed query selects that row and resets the field, so later requeries leave the list
+	 * where the user has scrolled it.
+	 */
+	private int mSelectedPos = -1;
 	/**
 	 * One of the MODE_ constants; it picks the query, the menus and whether row clicks do
 	 * anything.
@@ -189,11 +197,12 @@
 					mListHasFocus = false;
 					mListState = null;
 				}
-				// Keeps the last clicked row in view after a refresh. For example, after a click
-				// on row 5 and a return from the conversation, the new cursor is shown with row 5
-				// selected.
+				// Brings up the row whose conversation was opened, once. For example, after a
+				// click on row 5 and a return from the conversation, the new cursor is shown with
+				// row 5 selected; the refreshes after that one do not move the list.
 				if (mSelectedPos > -1) {
 					getListView().setSelection(mSelectedPos);
+					mSelectedPos = -1;
 				}
 			} else {
 				// activity is finishing: release the cursor
@@ -269,6 +278,11 @@
 		// The list does not save its own state on its own; any scroll restore goes through
 		// mListState in onQueryComplete.
 		mContactListView.setSaveEnabled(false);
+		if (icicle != null) {
+			// applied when the first query completes
+			mListState = icicle.getParcelable(STATE_LIST);
+			mListHasFocus = icicle.getBoolean(STATE_LIST_FOCUS);
+		}
 		mContactListView.setTextFilterEnabled(true);
 
         // Notify the context menu
@@ -311,11 +325,37 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	protected void onSaveInstanceState(Bundle a_State) {
+		super.onSaveInstanceState(a_State);
+		// May run before or after onPause; keepListState copes with both orders.
+		keepListState();
+		a_State.putParcelable(STATE_LIST, mListState);
+		a_State.putBoolean(STATE_LIST_FOCUS, mListHasFocus);
+	}
+
+	/**
+	 * Records the scroll state and focus of the list for the next completed query. A state that
+	 * is still waiting to be applied is kept, as the list does not show it yet.
+	 */
+	private void keepListState() {
+		if (mListState == null) {
+			mListState = getListView().onSaveInstanceState();
+			mListHasFocus = getListView().hasFocus();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	protected void onPause() {
 		// Undoes onResume: it cancels a pending query, removes the observer and closes the
 		// adapter's cursor. The next onResume queries again, so the list is refilled on return.
 		if (AppConfig.DEBUG) Log.d("PHONEBOOK",TAG + "onPause");
 		if (AppConfig.ENABLE_CHAT){
+			// Must come before the cursor is closed, because the list reads row ids from it.
+			keepListState();
+
 			if (mQueryHandler != null) {
 				mQueryHandler.cancelOperation(QUERY_TOKEN);
 			}
@@ -691,10 +731,11 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int a_Position, long a_Id) {
 		if (AppConfig.DEBUG) Log.d("PHONEBOOK",TAG + "onItemClick");
-		// The position is recorded even on the blocked list, where no other action follows.
-		mSelectedPos = a_Position;
 		// no action on a line of the blocked list
 		if (mMode != MODE_RCS_BLOCKED) {
+			// remember the row, to select it when returning from the conversation
+			mSelectedPos = a_Position;
+
 			// unregister before entering conversation
 			if (mObserverRegistred){
 				getContentResolver().unregisterContentObserver(mMessageEventObserver);
